The session data kept here is trusted as long as any token is signed in. The main version signs in and out through util.Prefs without touching this file. After a sign-in there as another user, or again as the same user without a service, the stale data still answers. The profile can show the previous user, Facebook publishing can follow the old linked account, and password change can be refused as a social login. Session data should count only for the sign-in it was stored for, and be forgotten otherwise.

The class mixes two sources of truth. The token and the urlkey come from util.Prefs, which both versions of the app write. The richer session data, the server's whole sign-in answer with its "auth_token", "user" and "service" members, lives in a preferences file that only this class writes. getSessionData and getCurrentUser check only isLoggedIn, which means "some token is present", before handing out sessionData. Nothing ties that data to the sign-in that util.Prefs holds right now.

That gap shows whenever a sign-in happens outside login. Say a Facebook sign-in here stored {"auth_token":"A","service":"facebook","user":{"urlkey":"ann"}}. The user then signs out through the main version and signs in there as "bob" with token "B". Today getCurrentUser returns a User built from ann's JSON. isSocialLogin returns true because "service" is "facebook", so ChangePasswordActivity treats bob as a social login. getLinkedAccount looks up ann's service tokens, so the Facebook publish dialog follows ann's account. The same happens when ann signs in again with a password through the main version: the user is right, but "service" is stale.

The session data already carries what is needed to recognise its owner, so the stored format can stay as it is. Data stored by login has an "auth_token", and that token is the one login writes to util.Prefs at the same moment. So the primary test is whether the stored "auth_token" equals getToken(). The token changes with every sign-in, so the test also catches a new sign-in of the same user, which a urlkey comparison would miss. Only the token comparison fixes the stale "service" case.

Some data has no "auth_token". Today updateUser builds fresh data holding only "user" when sessionData is null. Older stored data of that shape must still count when it really belongs to the signed-in user. For it I fall back to comparing the stored user's "urlkey" with getUserUrlkey(). When getToken() is null nothing belongs, which matches the signed-out behaviour getSessionData already has.

I considered keeping a separate marker in the session preferences file, such as the token it was saved for. That would add a key to saved data for no gain, since the answer already contains the token. I also considered checking only in getSessionData. getCurrentUser reads sessionData directly, and updateUser merges into it, so both would keep leaking the old user. The check belongs in one private place that all three go through.

That place is a small helper that returns sessionData when it belongs to the current sign-in. Otherwise it forgets the data: it calls store(null), which clears both the field and the stored string. Its callers are all synchronized on the class or inside a synchronized block, and it relies on that, as store already does. Forgetting rather than just hiding matters. Once a foreign sign-in is seen, the data can never become valid again. Keeping it would let a later sign-in of the old user with the old urlkey but no token in the data bring stale fields back. A warning goes to the log with the existing "UserSession" tag, so a dropped session is traceable.

getSessionData becomes a plain call to the helper. Signed out, the token is null, nothing belongs, and the result is null as before. Signed in with matching data, the same object comes back as before. getCurrentUser keeps its isLoggedIn guard and its urlkey-only fallback, but reads the user from the helper's result. For bob in the example it now returns a User from {"urlkey":"bob"}, and isSocialLogin, going through getSessionData, returns false. That is correct for a sign-in whose service this class never learned.

updateUser needs care. Today it merges the new user into whatever sessionData holds, so with ann's stale data and bob signed in it would write bob's user next to ann's token and service. Now it merges only into data that belongs. Otherwise it starts fresh data holding the current token under "auth_token" and the user. With the token included, the fresh data is tied by token like data from login, and passes the primary check on the next read. When signed out, getToken() is null and the put leaves "auth_token" out. The fresh data then holds only the user, as fresh data does today. One caller-visible difference follows. An updateUser while signed out no longer keeps older stored fields such as "service", but getSessionData hides all of that while signed out anyway. The broadcast of "cytetia.session.updated" and the exceptions stay as they are.

init also runs the helper after loading. Stale data left by a sign-out through the main version is then cleaned up at startup, not carried until the first read. CytetiaApp calls init, so the application context and util.Prefs are available at that point, as context() already requires. A stored string that fails to parse is still only logged. sessionData stays null, the helper has nothing to check, and the string stays in the file as today.

login, clear and logout keep their behaviour. login writes the token and the data together under the lock, so its data passes the check at once. clear and logout already store null.

Some comments become false or incomplete, and I fix them. The class comment has to say when session data counts. The comments of getSessionData and getCurrentUser change from "no session data is stored" to "none stored for this sign-in". The updateUser comment has to say stale data is not carried over. The isSocialLogin comment should say that a sign-in whose service is unknown here counts as a password sign-in.

One edge is a stored "auth_token" that is JSON null. Then optString with a null fallback gives the text "null", which never equals a real token, so that data is dropped. That is safe. A user member without "urlkey" also fails the fallback and is dropped. getCurrentUser then rebuilds the user from the urlkey in util.Prefs, which is more trustworthy anyway.

A test should store Facebook session data for one token and user. It should then set a different token and urlkey in util.Prefs, and assert three things: getCurrentUser reports the new urlkey, isSocialLogin is false, and getSessionData is null. A second case keeps the urlkey and changes only the token. A third checks that updateUser after such a switch leaves data whose "auth_token" is the new token and whose user is the one passed. A last case stores data with no "auth_token" whose urlkey matches util.Prefs, and checks that it is still returned.

@@ -16,6 +16,10 @@
  * The signed-in session. The auth token and the user's urlkey are the ones util.Prefs keeps, so a
  * sign-in through either version counts. The session data, the server's answer to the sign-in
  * whose "user" member describes the signed-in user, is kept in a preferences file of its own.
+ * Since the main version signs in and out without touching that file, the session data is only
+ * taken for the sign-in util.Prefs keeps when it was stored for it: its "auth_token" is the token
+ * util.Prefs keeps or, when it has none, its user's urlkey is the urlkey util.Prefs keeps. Session
+ * data stored for another sign-in is forgotten as soon as it is noticed.
  */
 public class UserSession {
     private static final String PREFS_NAME = "com.cytetia.android.session2";
@@ -24,7 +28,8 @@
     private static JSONObject sessionData;
 
     /**
-     * Loads the stored session data, if any.
+     * Loads the stored session data, if any, and forgets it when it was stored for another
+     * sign-in than the one util.Prefs keeps.
      */
     public static synchronized void init() {
         sessionData = null;
@@ -37,6 +42,7 @@
                 Log.e("UserSession", "bad session data: " + e);
             }
         }
+        currentData();
     }
 
     public static boolean isLoggedIn() {
@@ -70,20 +76,22 @@
     }
 
     /**
-     * Null when signed out or when no session data is stored.
+     * Null when signed out or when no session data is stored for this sign-in.
      */
     public static synchronized JSONObject getSessionData() {
-        return isLoggedIn() ? sessionData : null;
-    }
-
-    /**
-     * Null when signed out. Without session data the user is known by urlkey only.
+        return currentData();
+    }
+
+    /**
+     * Null when signed out. Without session data stored for this sign-in the user is known by
+     * urlkey only.
      */
     public static synchronized User getCurrentUser() {
         if (!isLoggedIn()) {
             return null;
         }
-        JSONObject user = sessionData != null ? sessionData.optJSONObject("user") : null;
+        final JSONObject data = currentData();
+        JSONObject user = data != null ? data.optJSONObject("user") : null;
         if (user == null) {
             user = new JSONObject();
             try {
@@ -117,11 +125,16 @@
 
     /**
      * Replaces the signed-in user with the server's newer description of it, then broadcasts
-     * "cytetia.session.updated".
+     * "cytetia.session.updated". Session data of another sign-in is not carried over: the user
+     * then starts new session data tied to the token util.Prefs keeps.
      */
     public static void updateUser(JSONObject user) throws JSONException {
         synchronized (UserSession.class) {
-            final JSONObject data = sessionData != null ? sessionData : new JSONObject();
+            JSONObject data = currentData();
+            if (data == null) {
+                data = new JSONObject();
+                data.put("auth_token", getToken());
+            }
             data.put("user", user);
             store(data);
         }
@@ -156,7 +169,9 @@
     }
 
     /**
-     * Whether the session was opened through a service (Facebook) rather than with a password.
+     * Whether the session was opened through a service (Facebook) rather than with a password. A
+     * sign-in whose session data is not stored here, such as one through the main version, counts
+     * as one with a password.
      */
     public boolean isSocialLogin() {
         final JSONObject data = getSessionData();
@@ -177,6 +192,40 @@
      */
     public boolean isFacebookPublishEnabled() {
         return getLinkedAccount("facebook") != null;
+    }
+
+    /**
+     * The session data when it was stored for the sign-in util.Prefs keeps, else null. Session
+     * data stored for another sign-in, or while signed out, is forgotten here. The caller holds
+     * the lock on UserSession.class.
+     */
+    private static JSONObject currentData() {
+        if (sessionData == null) {
+            return null;
+        }
+        if (!belongsToSignIn(sessionData)) {
+            Log.w("UserSession", "dropping session data of another sign-in");
+            store(null);
+        }
+        return sessionData;
+    }
+
+    /**
+     * Whether the session data was stored for the sign-in util.Prefs keeps: by its "auth_token"
+     * or, when it has none, by its user's urlkey.
+     */
+    private static boolean belongsToSignIn(JSONObject data) {
+        final String token = getToken();
+        if (token == null) {
+            return false;
+        }
+        final String storedToken = data.optString("auth_token", null);
+        if (storedToken != null) {
+            return storedToken.equals(token);
+        }
+        final JSONObject user = data.optJSONObject("user");
+        final String urlkey = getUserUrlkey();
+        return user != null && urlkey != null && urlkey.equals(user.optString("urlkey", null));
     }
 
     private static void store(JSONObject data) {
